Every pending-approval row gets its type label, such as 【火车票退票单】, from a long if/else chain in getView that compares the order-type code 32 times. The mapping is hard to read and hard to extend, and other screens cannot reuse it. The chain also crashes the whole list when an entry has no order-type code. The code-to-label mapping should live in one place that other screens can query. An entry with a missing code should simply keep its label untouched and do nothing when tapped. Every known code must still show exactly the label it shows today.

Today getView fills four TextViews for each row. It then picks the bracketed type label by walking a chain of `item.getDdlx().equals(...)` tests, one for each code from "01001" through "00004". The chain has 32 branches and each holds a single `type.setText`. The code is the only input and a fixed Chinese string is the only output, so the chain is really a lookup table written as control flow. The header comment admits the cost: a new code needs a branch in each of two chains, and the label chain is the one that carries no logic at all.

The chain has three weaknesses. First, it is long and repetitive, and a typo in one of the 32 literals is hard to spot among its neighbours. Second, the mapping is locked inside getView, so any other screen that wants the same label for an order type, such as a detail header or a history list, has to copy the strings. Third, `getDdlx()` is dereferenced on the first comparison. An entry whose code is null throws a NullPointerException while the row is bound, and that takes the whole list down instead of just leaving one label blank.

I plan to move the mapping into a private static final HashMap from code to label. A static initializer fills it with the same 32 pairs in the same order as the present chain, and a public static getTypeLabel(String) returns the label, or null when the code is null or unknown. getView then asks getTypeLabel for the label and calls setText only when the result is not null. That keeps today's behaviour for unmatched codes, where the label text is left as it was on the row view.

I considered a string switch instead. It would still be a block of 32 cases tied to getView, and it would not give other screens anything to call. An enum carrying code and label is another option, but it adds a type whose only job is what a map already does, and nothing else in the adapter works with order types as objects. A plain map reads like data, makes each code-label pair one line, and HashMap.get accepts a null key and returns null. That last point removes the crash without a separate check.

I am leaving the click chain as a chain on purpose. Its branches are not uniform. The order number goes under different keys (refundordernumber, cno, ORDER_NUMBER, Orderid, ddbh, OrderId, RetireId, jzid). The 01001 and 02001 branches build a single-element FlightBookTicketInfo list for BTKS. MODEL is 3 only for 06001, and isEdit appears only for 99004. Folding all that into a table would need a per-entry strategy object and would make this change far larger than the problem calls for. What does change there is the comment. It currently says each branch compares getDdlx with the codes used for the label. After this change those codes sit in the table, so the comment must say that the table and the click chain have to list the same codes.

The click handler needs one small change so that the null case is handled consistently. With only getView fixed, a row with a null code would render and then throw as soon as it was tapped, because the first `item.getDdlx().equals("01001")` in onClick would dereference null. I extend the outer condition to require `item.getDdlx() != null` alongside the non-blank order number. A tap on such a row then does nothing, which matches what already happens for a blank order number and for codes like "04001" whose branches are empty. I also update the comment above that condition to mention the code.

Two examples show the effect. Take an entry with getDdlx "06002". Today getView performs thirteen failed equals calls and then sets 【火车票退票单】. With the table it performs one hash lookup and sets the same 【火车票退票单】. Tapping it still reaches the "06002" branch and opens TrainReturnOrderDetailsActivity with Orderid and MODEL 2 as before. Now take an entry with a non-blank getDdbh but a null getDdlx. Today getView throws a NullPointerException at the first comparison. With the new code getTypeLabel returns null, the label is not touched, the row renders normally, and a tap skips the whole chain.

An unknown code such as "11001" behaves the same before and after. No label is set and a tap falls through every branch. An empty string code also matches nothing in either version. The lookup is exact string equality in both versions, just as equals was, so there is no trimming or case folding that could change a match.

The header comment at the top of the file also needs correcting. It currently says the order-type code drives both the label chosen in getView and the activity chosen in the click handler, so a new code needs a branch in each chain. After the change it should say the label comes from a single code-to-label table, and a new code needs a table entry plus a click branch. The long comment above the old label chain is replaced too, since its remark that getDdlx must be non-null is no longer true.

The map is populated once, in the static initializer, when the class loads, and it is never mutated afterwards. That makes concurrent reads safe without wrapping it, and it is private, so nothing outside can write to it. The getter is the only way in. I keep getTypeLabel static because the mapping depends on nothing in the adapter instance, and a static call is what another screen would want.

Callers are unaffected. The fragment builds the adapter with getActivity(), its list and tag, and calls update with the response page and isAdd. The constructor, update, getCount, getItem, getItemId and getView keep their signatures, and the adapter still hands back the same row view with the same listener semantics. The only new imports are java.util.HashMap and java.util.Map, which sit in the existing java.util group beside ArrayList and List.

A test should pin down that every one of the 32 codes yields exactly the string the old chain set. Pairs like "07003" to 【旅游单订订单】 and "00004" to 【充值订单】 sit at the end of the old chain and are easy to drop when transcribing. It should also cover getTypeLabel(null) returning null, an unknown code returning null, and a bound row with a null code neither throwing in getView nor starting an activity when clicked. A row with a known code should still launch the same activity with the same extras, which guards the click chain against accidental change.

What the change does not address is the duplication between the table and the click chain. A new code still needs a branch in onClick if it should open a screen. The comments in both places now say that plainly, so the remaining coupling is documented instead of implied by two parallel chains.

@@ -3,8 +3,9 @@
  * Each row shows a title, a type label, a time and a person. The hosting screen builds the adapter
  * with a backing list and an int tag, then calls update to replace or append entries; getCount,
  * getItem and getView all read that same list. The order-type code from getDdlx drives both the
- * label chosen in getView and the activity chosen in the click handler, so a new code needs a
- * branch in each chain. Every launched screen gets the order number under its own extra key,
+ * label, looked up in a single code-to-label table, and the activity chosen in the click handler,
+ * so a new code needs a table entry for its label and a branch in the click chain. Every launched
+ * screen gets the order number under its own extra key,
  * getBpmsprid as BPMID, and IS_PEND derived from tag.
  */
 package cn.fenritor.android.approval.adapter;
@@ -40,7 +41,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +52,47 @@
  * with no headers or filtering.
  */
 public class TravelAndApprovalWaitApprovalAdapter extends BaseAdapter {
+
+    /**
+     * Bracketed label for each order-type code, matched by exact string equality. Filled once when
+     * the class loads and never changed afterwards; read only through getTypeLabel.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("01001", "【国内机票正常单】");
+        TYPE_LABELS.put("01002", "【国内机票退废单】");
+        TYPE_LABELS.put("01003", "【国内机票改签单】");
+        TYPE_LABELS.put("02001", "【国际机票正常单】");
+        TYPE_LABELS.put("02002", "【国际机票退废单】");
+        TYPE_LABELS.put("02003", "【国际机票改签单】");
+        TYPE_LABELS.put("03001", "【酒店正常单】");
+        TYPE_LABELS.put("03002", "【酒店退单】");
+        TYPE_LABELS.put("04001", "【保险正常单】");
+        TYPE_LABELS.put("04002", "【保险退单】");
+        TYPE_LABELS.put("05001", "【机场服务正常单】");
+        TYPE_LABELS.put("05002", "【机场服务退单】");
+        TYPE_LABELS.put("06001", "【火车票正常单】");
+        TYPE_LABELS.put("06002", "【火车票退票单】");
+        TYPE_LABELS.put("06003", "【火车票改签单】");
+        TYPE_LABELS.put("07001", "【旅游正常单】");
+        TYPE_LABELS.put("07002", "【旅游退单】");
+        TYPE_LABELS.put("08001", "【门票正常单】");
+        TYPE_LABELS.put("08002", "【门票退单】");
+        TYPE_LABELS.put("09001", "【签证正常单】");
+        TYPE_LABELS.put("09002", "【签证退单】");
+        TYPE_LABELS.put("10001", "【用车正常单】");
+        TYPE_LABELS.put("10002", "【用车退单】");
+        TYPE_LABELS.put("00001", "【其他订单】");
+        TYPE_LABELS.put("00002", "【结算单】");
+        TYPE_LABELS.put("99001", "【出差申请正常单】");
+        TYPE_LABELS.put("99002", "【出差申请变更单】");
+        TYPE_LABELS.put("99003", "【借支单】");
+        TYPE_LABELS.put("99004", "【报销单】");
+        TYPE_LABELS.put("07003", "【旅游单订订单】");
+        TYPE_LABELS.put("00003", "【收付款订单】");
+        TYPE_LABELS.put("00004", "【充值订单】");
+    }
 
     /**
      * Held by reference, not copied, so update clears and appends to the very list the caller
@@ -118,6 +162,14 @@
         // The position doubles as the id, so ids are not stable across update calls that reorder
         // or replace rows.
         return position;
+    }
+
+    /**
+     * Returns the bracketed label for an order-type code, for example "06002" gives
+     * "【火车票退票单】"; a null code or one with no entry gives null.
+     */
+    public static String getTypeLabel(String ddlx) {
+        return TYPE_LABELS.get(ddlx);
     }
 
     @Override
@@ -151,74 +203,12 @@
             people.setText("无");
         }
 
-        // Maps the order-type code to its bracketed label by exact string equality, so order of
-        // the branches does not matter; getDdlx must be non-null here, since equals is called on
-        // it. For example "06002" selects the train-ticket refund label, and a code matched by no
-        // branch leaves the label text untouched.
-        if (item.getDdlx().equals("01001")) {
-            type.setText("【国内机票正常单】");
-        } else if (item.getDdlx().equals("01002")) {
-            type.setText("【国内机票退废单】");
-        } else if (item.getDdlx().equals("01003")) {
-            type.setText("【国内机票改签单】");
-        } else if (item.getDdlx().equals("02001")) {
-            type.setText("【国际机票正常单】");
-        } else if (item.getDdlx().equals("02002")) {
-            type.setText("【国际机票退废单】");
-        } else if (item.getDdlx().equals("02003")) {
-            type.setText("【国际机票改签单】");
-        } else if (item.getDdlx().equals("03001")) {
-            type.setText("【酒店正常单】");
-        } else if (item.getDdlx().equals("03002")) {
-            type.setText("【酒店退单】");
-        } else if (item.getDdlx().equals("04001")) {
-            type.setText("【保险正常单】");
-        } else if (item.getDdlx().equals("04002")) {
-            type.setText("【保险退单】");
-        } else if (item.getDdlx().equals("05001")) {
-            type.setText("【机场服务正常单】");
-        } else if (item.getDdlx().equals("05002")) {
-            type.setText("【机场服务退单】");
-        } else if (item.getDdlx().equals("06001")) {
-            type.setText("【火车票正常单】");
-        } else if (item.getDdlx().equals("06002")) {
-            type.setText("【火车票退票单】");
-        } else if (item.getDdlx().equals("06003")) {
-            type.setText("【火车票改签单】");
-        } else if (item.getDdlx().equals("07001")) {
-            type.setText("【旅游正常单】");
-        } else if (item.getDdlx().equals("07002")) {
-            type.setText("【旅游退单】");
-        } else if (item.getDdlx().equals("08001")) {
-            type.setText("【门票正常单】");
-        } else if (item.getDdlx().equals("08002")) {
-            type.setText("【门票退单】");
-        } else if (item.getDdlx().equals("09001")) {
-            type.setText("【签证正常单】");
-        } else if (item.getDdlx().equals("09002")) {
-            type.setText("【签证退单】");
-        } else if (item.getDdlx().equals("10001")) {
-            type.setText("【用车正常单】");
-        } else if (item.getDdlx().equals("10002")) {
-            type.setText("【用车退单】");
-        } else if (item.getDdlx().equals("00001")) {
-            type.setText("【其他订单】");
-        } else if (item.getDdlx().equals("00002")) {
-            type.setText("【结算单】");
-        } else if (item.getDdlx().equals("99001")) {
-            type.setText("【出差申请正常单】");
-        } else if (item.getDdlx().equals("99002")) {
-            type.setText("【出差申请变更单】");
-        } else if (item.getDdlx().equals("99003")) {
-            type.setText("【借支单】");
-        } else if (item.getDdlx().equals("99004")) {
-            type.setText("【报销单】");
-        } else if (item.getDdlx().equals("07003")) {
-            type.setText("【旅游单订订单】");
-        } else if (item.getDdlx().equals("00003")) {
-            type.setText("【收付款订单】");
-        } else if (item.getDdlx().equals("00004")) {
-            type.setText("【充值订单】");
+        // Looks the order-type code up in TYPE_LABELS; for example "06002" selects the
+        // train-ticket refund label, while a null code or one with no entry leaves the label text
+        // untouched.
+        String typeLabel = getTypeLabel(item.getDdlx());
+        if (typeLabel != null) {
+            type.setText(typeLabel);
         }
 
         // A new listener is set on every bind; setOnClickListener replaces any earlier one, so a
@@ -227,12 +217,13 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing opens unless the order number is non-blank; null, empty or
-                // whitespace-only values make the tap do nothing.
-                if (StringUtils.isNotBlank(item.getDdbh())) {
-                    // Each branch compares getDdlx again with the same codes used for the label,
-                    // so the label and the target screen stay in step only while both chains list
-                    // the same codes.
+                // Nothing opens unless the order number is non-blank and the order-type code is
+                // present; a null code, or a null, empty or whitespace-only order number, makes
+                // the tap do nothing.
+                if (StringUtils.isNotBlank(item.getDdbh()) && item.getDdlx() != null) {
+                    // Each branch compares getDdlx with codes that also key TYPE_LABELS, so the
+                    // label and the target screen stay in step only while the table and this
+                    // chain list the same codes.
                     if (item.getDdlx().equals("01001")) {
                         Intent intent = new Intent();
                         intent.setClass(context, FlightOrderDetailActivity.class);
